Once a piece of audio has been split or deleted on the clip screen's timeline, there is no way back. A wrong cut or a mistaken delete can only be corrected by loading the file afresh, which throws away every other edit as well.

Splits and deletes should be reversible one step at a time, and a step taken back should be repeatable until a new edit is made. Callers should learn whether there was anything to take back or repeat. Loading a file or releasing the editor starts with no history. Existing calls keep their present results.

The helper passes both kinds of edit straight to the timeline and keeps nothing about them. splitAudio returns whatever splitAsset gives back, and deleteAudio returns the boolean from removeAsset. After either call, the only trace of what happened is the state of the timeline itself, and that state does not say what it looked like a moment earlier. So a mistaken delete cannot be reversed with anything this class offers.

The one way to get the deleted audio back today is initialize, and it is a blunt one. It creates a new editor, takes its timeline and appends a single asset covering the full duration of the file. That does restore the audio, but it also drops every earlier split and delete, and anything still holding the old editor or timeline is now holding the wrong one. For a screen whose whole purpose is cutting audio, losing ten good cuts to repair one bad one is a poor trade.

I see two ways to reverse an edit. The first is to apply an inverse: join two pieces after a split, or insert a removed piece again after a delete. The calls already in use here are append, split, remove and listing the assets, and none of them joins pieces or inserts one at a position. Building on inverses would mean relying on parts of the editor library that this class has never used, with trim points and offsets to get right for each kind of edit.

The second way is to remember the edits in order and replay them. An undo empties the timeline, appends the whole file again and repeats every edit except the last. It needs only the operations the helper performs already, and it treats splits and deletes alike. The cost is work proportional to the number of edits, plus another reading of the file's duration through ConvertMp3Utils. A person makes a modest number of cuts on one file, so I accept that for the simplicity.

A split is easy to remember, because its timeline time fully describes it when the timeline is in the same state as before. A delete is not, because its argument is an HAEAsset object, and after a rebuild the timeline holds different objects for the same pieces. Remembering the object would make the replay remove something that is no longer there. So I take the asset's position in the list before removing it, and the repeated delete looks up whatever asset stands at that position. Since the replay goes through the same sequence of states, the position points at the same piece of audio.

Only edits that really happened may enter the history. The comment on splitAudio says the list is empty when nothing was split, so an empty list records nothing, and a delete that returns false records nothing either. Otherwise an undo could appear to do nothing, or a replay could try to delete at position -1. The values returned to callers are the same ones as before: the same list of pieces and the same boolean.

Take a 10000 ms file as an example. Calling splitAudio with 4000 should leave two assets, and deleting the second leaves 4000 ms. Under the present lines the remaining 6000 ms can only come back through initialize, which leaves one uncut asset. With the history, an undo clears the timeline, appends the 10000 ms file and repeats the split at 4000, so both pieces are there again. A second undo gives the single whole asset, and a third finds an empty history and returns false without touching the timeline.

Redo is cheaper, because the timeline is already in the state the undone edit started from. It runs that one edit again and moves it back among the edits that are in force. In the example, after one undo, a redo deletes the asset at position 1 and the timeline is back to 4000 ms. Any fresh split or delete empties the list of undone edits, since those were made against a state that no longer exists and their times and positions could land on the wrong audio.

The history belongs to one file on one timeline, so its lifetime needs care. The instance is a process-wide singleton, and without clearing, edits from one file would be replayed onto the next. initialize therefore empties both lists and stores the path that the rebuild needs. release empties them too, so an undo after it returns false instead of working on a released editor. The editor and timeline fields stay as they are there, and the comment has to say that only the history is dropped. Before the first initialize the history is empty as well, so undo and redo simply return false.

Rebuilding on the existing timeline, rather than on a new editor, matters for the rest of the program. AuidoClipRepository hands out both the editor and the timeline, and WaveformView gets its timeline from here, so replacing either during an undo could leave someone with a stale reference. What callers do have to do is read the asset list again afterwards, because asset objects they kept are no longer on the timeline. I put that in the method's comment.

Two assumptions still need checking against the library. One is that appending to a timeline whose assets have all been removed places the file at time zero, as it does on a new timeline. The other is that the listed assets can be found by indexOf using the object a caller got from the same list, which is probably how deletes are made. Also, anything changed directly on the timeline object, bypassing splitAudio and deleteAudio, is unknown to the history and would be lost in an undo.

Tests should pin down the example sequence with asset counts and durations after each step, including the redo. They should also cover a new split after an undo, after which redo returns false, and a delete of the first piece followed by another split, where a wrong position or time would show up in the replay. Finally, loading a second file after some edits must leave nothing to undo. The screen still needs its own controls for this, and the boolean results tell it whether a redraw is due.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton holding one HuaweiAudioEditor and its timeline. initialize must run
  * before the timeline methods, because until then the timeline field is null. Calling initialize
- * again replaces both fields. Splits and deletes act on the timeline's assets, and the waveform is
- * read on a worker thread and delivered through RxBus rather than returned.
+ * again replaces both fields and forgets the edit history. Splits and deletes act on the timeline's
+ * assets and are remembered in order, so that they can be undone and redone; an undo rebuilds the
+ * same timeline from the file. The waveform is read on a worker thread and delivered through RxBus
+ * rather than returned.
  */
 package com.garlalin.audioeditor.ui.widget.waveform;
 
@@ -16,6 +18,9 @@
 import com.huawei.hms.audioeditor.sdk.asset.HAEAsset;
 import com.threshold.rxbus2.RxBus;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,6 +39,12 @@
 
     private HuaweiAudioEditor mEditor;
     private HAETimeLine mTimeLine;
+    private String mPath;
+
+    // The edits in force, oldest first; running one repeats it on the timeline.
+    private final Deque<Runnable> mDone = new ArrayDeque<>();
+    // The edits taken back, the latest undone last.
+    private final Deque<Runnable> mUndone = new ArrayDeque<>();
 
     /**
      * Synchronized, so two threads cannot each create an instance; the instance lives as long as
@@ -53,8 +64,15 @@
         // Created from the application object rather than from a screen.
         mEditor = HuaweiAudioEditor.create(AppApplication.getInstance());
         mTimeLine = mEditor.getTimeLine();
+        mPath = path;
+        mDone.clear();
+        mUndone.clear();
+        appendWholeFile();
+    }
+
+    private void appendWholeFile() {
         // The single asset spans the file's full duration, in ms.
-        mTimeLine.appendAudioAsset(path, ConvertMp3Utils.getAudioDurationRorMs(path));
+        mTimeLine.appendAudioAsset(mPath, ConvertMp3Utils.getAudioDurationRorMs(mPath));
     }
 
     public HuaweiAudioEditor getEditor() {
@@ -75,11 +93,64 @@
      * @return the two pieces made, empty when nothing was split
      */
     public List<HAEAsset> splitAudio(long time, long originTime) {
-        return mTimeLine.splitAsset(time);
+        List<HAEAsset> pieces = mTimeLine.splitAsset(time);
+        if (!pieces.isEmpty()) {
+            remember(() -> mTimeLine.splitAsset(time));
+        }
+        return pieces;
     }
 
     public boolean deleteAudio(HAEAsset asset) {
-        return mTimeLine.removeAsset(asset);
+        // Remembered by position, because an undo puts new asset objects on the timeline.
+        int index = mTimeLine.getAssets().indexOf(asset);
+        boolean removed = mTimeLine.removeAsset(asset);
+        if (removed) {
+            remember(() -> mTimeLine.removeAsset(mTimeLine.getAssets().get(index)));
+        }
+        return removed;
+    }
+
+    private void remember(Runnable edit) {
+        mDone.addLast(edit);
+        // The undone edits were made on a state that no longer exists.
+        mUndone.clear();
+    }
+
+    /**
+     * Takes back the latest split or delete by rebuilding the timeline from the file. The assets
+     * are new objects afterwards, so the asset list must be read again.
+     *
+     * @return false when there was nothing to undo
+     */
+    public boolean undo() {
+        if (mDone.isEmpty()) {
+            return false;
+        }
+        mUndone.addLast(mDone.removeLast());
+        // A copy, since removing changes the timeline's assets.
+        for (HAEAsset asset : new ArrayList<>(mTimeLine.getAssets())) {
+            mTimeLine.removeAsset(asset);
+        }
+        appendWholeFile();
+        for (Runnable edit : mDone) {
+            edit.run();
+        }
+        return true;
+    }
+
+    /**
+     * Repeats the split or delete that was undone last.
+     *
+     * @return false when there was nothing to redo
+     */
+    public boolean redo() {
+        if (mUndone.isEmpty()) {
+            return false;
+        }
+        Runnable edit = mUndone.removeLast();
+        edit.run();
+        mDone.addLast(edit);
+        return true;
     }
 
     /**
@@ -95,8 +166,11 @@
     }
 
     public void release() {
-        // Does nothing before initialize. The fields are not cleared afterwards, so initialize
-        // must run again before further use.
+        // Only the edit history is dropped, so that no undo reaches a released editor.
+        mDone.clear();
+        mUndone.clear();
+        // Releases nothing before initialize. The editor and timeline fields are not cleared
+        // afterwards, so initialize must run again before further use.
         if (mEditor != null) {
             mEditor.release();
         }
